The activation form gives poor feedback when input is wrong. Whatever the problem, the user gets a single toast and no hint of which field caused it. A first name, last name, address or contract number made only of spaces counts as filled in and is sent. The birthday picker pops up on any touch of the field, including the start of a scroll over it. It also starts at today rather than at a birthday already chosen. Every faulty field should be marked with its own message and the first one focused. The toast messages users see today should stay.

Today the activate button's click handler runs a three-level chain of checks. The first `if` tests that `FirstName`, `LastName`, `email`, `mobile`, `Adresse`, `NumContrat` and `BirthDay` all have a non-zero `length()`. Inside it, the e-mail is checked with `emailIsValid`, and inside that the phone with `phoneNumberIsValid`. Each failing branch shows one toast: `ChampsObligatoireMsg`, `adresseEmailInvalid` or `phoneNumberInvalid`. None of them marks a field. Someone who leaves the address empty and mistypes the e-mail sees "required fields" and has to hunt for the empty one. After fixing it, they hit a second round trip just to learn that the e-mail is wrong as well.

The `length() != 0` test is also too weak. Three spaces have a length of three, so a first name of "   " passes. The e-mail and phone regexes reject blanks anyway, but the name, address and contract-number fields do not. Take `FirstName` = "   " with every other field valid. The present code builds a `User` with a first name of three spaces and calls `activateAccount`. I want that field flagged as required instead. The values sent stay exactly what the user typed, untrimmed. Only the emptiness test looks at the trimmed text, so nothing the server receives changes for input that is still accepted.

I am pulling the checks out of the handler into a `validateForm()` method that returns a boolean. It first clears any earlier error on all seven fields. Then it walks them in the same order the old condition listed them. A field gets `ChampsObligatoireMsg` if it is blank. If it is not blank, the e-mail gets `adresseEmailInvalid` when `emailIsValid` fails. The mobile gets `phoneNumberInvalid` when `phoneNumberIsValid` fails. The birthday gets `ChampsObligatoireMsg` when its text does not parse as a date. Each message goes onto the field with `setError`. The first flagged field receives focus. I reuse the existing string resources because the form already has wording for exactly these three cases, and I add no new text that would need translating.

I keep the toast so the visible feedback does not shrink. It follows the old priority: if any field is missing, the toast says `ChampsObligatoireMsg`; otherwise, if the e-mail is bad, `adresseEmailInvalid`; otherwise `phoneNumberInvalid`. So any input the old chain rejected with a given toast still produces that same toast, unless a field holds only spaces. The difference is that the fields now carry the detail. For example, an empty address plus the e-mail "a@b" gives the same "required fields" toast as before, but the address shows the required error and the e-mail shows the invalid-address error at the same time. Previously the e-mail problem only surfaced after the address was filled.

The click handler then shrinks to the network check, one `validateForm()` call and the unchanged send path. That path is the Flurry event, the progress dialog, the UUID from shared preferences, the `User` construction and `activateAccount`. The send path loses two levels of nesting, so it moves left by eight spaces. Its content stays as it is.

Birthday parsing currently lives inline: a `SimpleDateFormat("dd/MM/yyyy")` set to UTC, wrapped in a try that prints the stack trace and leaves `DateE` null on failure. Validation now needs the same parse, and the picker will too, so I am moving it into a `parseBirthDay(String)` helper. The helper returns the `Date` or null. It keeps the UTC time zone, the pattern and the `printStackTrace` on a real parse error. The comment saying the birthday is sent as midnight UTC goes with it, since that is where the rule now lives. A blank string returns null straight away without trying to parse, so opening the picker on an empty field does not print a stack trace.

The click handler still builds `DateE` from the helper's result with the same "/Date(" + millis + "+0000)/" shape, and it still falls back to null if parsing fails. After validation that fallback should not happen. With `BirthDay` = "5/3/1990", which is what the picker writes for 5 March 1990, the lenient parse gives midnight UTC of that day. That is 7368 days after the epoch, or 636595200000 ms, so both the old and new code send "/Date(636595200000+0000)/". The wire format is not touched.

The birthday field's touch listener calls `showDialog(DATE_DIALOG_ID)` on every event it receives and returns false. That means the down event alone opens the picker, including when the user merely starts a scroll gesture on top of the field. Then each move and the final up call `showDialog` again on the already visible dialog. I am limiting it to `ACTION_UP`, which is when a tap completes. The listener still returns false, so the field's own touch handling, focus included, is unaffected.

`onCreateDialog` seeds the picker from `Calendar.getInstance()`, so on creation it shows today's date no matter what the field holds. For a birthday that is an odd starting point once a date has already been picked. A managed dialog is built once and reused, so whatever the picker shows afterwards is never synced with the field. I am adding `initialBirthDayCalendar()`. It returns today when the field is empty. Otherwise it returns a calendar switched to UTC and set to the parsed birthday. Reading year, month and day in UTC matters because the parsed value is midnight UTC. In a zone west of Greenwich, a local calendar would land on the previous day.

`onCreateDialog` uses that helper, and a new `onPrepareDialog` override calls `updateDate` with it each time the dialog is about to be shown. Both `onPrepareDialog(int, Dialog)` and `DatePickerDialog.updateDate` belong to the same managed-dialog API the file already relies on through `showDialog`, so this adds no new platform dependency. `onDateSet` keeps writing "d/M/yyyy" and now also clears any error on `BirthDay`. The field is not typed into, so the picker is the only way the user can fix a flagged birthday.

The keyboard-language check is wired up through five anonymous `TextWatcher`s. They are identical except for the field they pass to `verifyKeyboardLanguage`. This is the same input-checking concern, and the copies make it easy for one field to drift from the others. I am replacing them with one small private inner watcher class that holds the field and calls `verifyKeyboardLanguage(s, field)` in `afterTextChanged`. The same five fields get it and `mobile` still does not. `verifyKeyboardLanguage` itself stays public and unchanged, so its stripping and its alert dialog behave as before.

I considered having the date picker refuse future dates. There is no string resource for such a message, though, and limiting the picker's maximum date relies on a newer platform call than the rest of this file uses. I am leaving that out rather than inventing wording. The lenient date parse also still accepts odd text like "32/13/1990". The only writer of that field is the picker, so I am not tightening the pattern here.

Other edge cases stay the same. The `title` spinner always has a selection, so it needs no check. `validateForm` runs only when the network is available, exactly where the old chain ran, and the offline dialog branch stays as it is. Focusing `BirthDay` as the first invalid field does not open the picker, because the picker now responds to a completed tap only. Callers that build the activity directly, such as the Robolectric test, or start it with an intent, as the pre-launch screen does, see no change in its public surface.

A test should cover the whitespace case, where `FirstName` is "   " and the rest is valid: no `activateAccount` call, a required error on `FirstName`, and focus there. It should also cover an empty `Adresse` combined with a bad e-mail: errors on both fields and the "required fields" toast. With all fields valid and the birthday "5/3/1990", it should check that the user's date string is "/Date(636595200000+0000)/". For the picker, after a date has been set, opening the dialog again should show that same date.

@@ -103,7 +103,9 @@
         BirthDay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                showDialog(DATE_DIALOG_ID);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showDialog(DATE_DIALOG_ID);
+                }
                 return false;
             }
         });
@@ -132,75 +134,11 @@
             }
         });
 
-        FirstName.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                verifyKeyboardLanguage(s,FirstName);
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-        });
-
-        LastName.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                verifyKeyboardLanguage(s,LastName);
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-        });
-
-        email.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                verifyKeyboardLanguage(s,email);
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-        });
-
-        Adresse.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                verifyKeyboardLanguage(s,Adresse);
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-        });
-
-        NumContrat.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-
-                verifyKeyboardLanguage(s,NumContrat);
-            }
-
-            public void  beforeTextChanged(CharSequence s, int start, int count, int after){
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-        });
+        FirstName.addTextChangedListener(new KeyboardLanguageWatcher(FirstName));
+        LastName.addTextChangedListener(new KeyboardLanguageWatcher(LastName));
+        email.addTextChangedListener(new KeyboardLanguageWatcher(email));
+        Adresse.addTextChangedListener(new KeyboardLanguageWatcher(Adresse));
+        NumContrat.addTextChangedListener(new KeyboardLanguageWatcher(NumContrat));
 
         btnActivateAccount.setOnClickListener(new View.OnClickListener() {
 
@@ -209,52 +147,30 @@
 
                 if(Networking.isNetworkAvailable(getApplicationContext())) {
 
-                    if (FirstName.length() != 0 && LastName.length() != 0 && email.length() != 0 && mobile.length() != 0 && Adresse.length() != 0 && NumContrat.length() != 0 && BirthDay.length() != 0) {
-
-                        if (emailIsValid(email.getText().toString())) {
-
-                            if (phoneNumberIsValid(mobile.getText().toString())) {
-                                //**************Flurry******************/////////////////////////////////////
-                                FlurryAgent.logEvent("Activation du Compte");
-                                //**************Flurry******************/////////////////////////////////////
-
-
-                                uploadingDialog = new ProgressDialog(ActivateAccountActivity.this);
-                                uploadingDialog.setMessage(getResources().getString(R.string.Loading) + "...");
-                                uploadingDialog.show();
-                                accountService = AccountService.getInstance(getApplicationContext());
-                                SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.elterix.ma", Context.MODE_PRIVATE);
-                                String uuid = prefs.getString("UUID", null);
-
-                                String DateE = null;
-                                SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                // The birthday is sent as midnight UTC of the chosen day.
-                                simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                try {
-                                    Date date = simpleFormat.parse(BirthDay.getText().toString());
-                                    DateE="/Date("+String.valueOf(date.getTime())+"+0000)/";
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                user = new User(Locale.getDefault().getLanguage(), FirstName.getText().toString(), LastName.getText().toString(),
-                                        title.getSelectedItem().toString(), Adresse.getText().toString(), email.getText().toString(),
-                                        NumContrat.getText().toString(), mobile.getText().toString(), uuid, false, null, null, null, DateE);
-                                accountService.activateAccount(user);
-
-                            }
-                            else
-                            {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.phoneNumberInvalid), Toast.LENGTH_LONG).show();
-
-                            }
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.adresseEmailInvalid), Toast.LENGTH_LONG).show();
+                    if (validateForm()) {
+                        //**************Flurry******************/////////////////////////////////////
+                        FlurryAgent.logEvent("Activation du Compte");
+                        //**************Flurry******************/////////////////////////////////////
+
+
+                        uploadingDialog = new ProgressDialog(ActivateAccountActivity.this);
+                        uploadingDialog.setMessage(getResources().getString(R.string.Loading) + "...");
+                        uploadingDialog.show();
+                        accountService = AccountService.getInstance(getApplicationContext());
+                        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.elterix.ma", Context.MODE_PRIVATE);
+                        String uuid = prefs.getString("UUID", null);
+
+                        String DateE = null;
+                        Date date = parseBirthDay(BirthDay.getText().toString());
+                        if (date != null) {
+                            DateE="/Date("+String.valueOf(date.getTime())+"+0000)/";
                         }
-                    } else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.ChampsObligatoireMsg), Toast.LENGTH_LONG).show();
+
+                        user = new User(Locale.getDefault().getLanguage(), FirstName.getText().toString(), LastName.getText().toString(),
+                                title.getSelectedItem().toString(), Adresse.getText().toString(), email.getText().toString(),
+                                NumContrat.getText().toString(), mobile.getText().toString(), uuid, false, null, null, null, DateE);
+                        accountService.activateAccount(user);
+                    }
 
                 }
 
@@ -302,6 +218,87 @@
     Boolean phoneNumberIsValid(String phoneNumber) {
 
         return phoneNumber.matches("^\\+(?:[0-9] ?){6,14}[0-9]$") && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Checks every field of the form, marks each invalid one with its own error
+     * and moves the focus to the first of them. A toast repeats the message of
+     * the most important problem: missing fields first, then the e-mail address,
+     * then the phone number.
+     */
+    boolean validateForm() {
+
+        String requiredMsg = getResources().getString(R.string.ChampsObligatoireMsg);
+        String emailMsg = getResources().getString(R.string.adresseEmailInvalid);
+        String phoneMsg = getResources().getString(R.string.phoneNumberInvalid);
+
+        EditText[] fields = {FirstName, LastName, email, mobile, Adresse, NumContrat, BirthDay};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+        boolean missingField = false;
+        boolean invalidEmail = false;
+
+        for (EditText field : fields) {
+            String problem = null;
+            String text = field.getText().toString();
+
+            if (isBlank(field)) {
+                problem = requiredMsg;
+                missingField = true;
+            } else if (field == email && !emailIsValid(text)) {
+                problem = emailMsg;
+                invalidEmail = true;
+            } else if (field == mobile && !phoneNumberIsValid(text)) {
+                problem = phoneMsg;
+            } else if (field == BirthDay && parseBirthDay(text) == null) {
+                problem = requiredMsg;
+                missingField = true;
+            }
+
+            if (problem != null) {
+                field.setError(problem);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        String toastMsg = missingField ? requiredMsg : (invalidEmail ? emailMsg : phoneMsg);
+        Toast.makeText(getApplicationContext(), toastMsg, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    boolean isBlank(EditText field) {
+
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Parses a birthday written as day/month/year.
+     * The birthday is sent as midnight UTC of the chosen day, so the result is
+     * that instant. Returns null when the text is blank or not a date.
+     */
+    Date parseBirthDay(String text) {
+
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy");
+        simpleFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -362,7 +359,7 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = initialBirthDayCalendar();
         int yearFrom = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -379,6 +376,33 @@
         return datePickerDialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            Calendar c = initialBirthDayCalendar();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Calendar the birthday picker starts from: the birthday already in the
+     * field when there is one, today otherwise.
+     */
+    Calendar initialBirthDayCalendar() {
+
+        Calendar c = Calendar.getInstance();
+        Date chosen = parseBirthDay(BirthDay.getText().toString());
+        if (chosen != null) {
+            // The parsed birthday is midnight UTC, so read its fields in UTC.
+            c.setTimeZone(TimeZone.getTimeZone("UTC"));
+            c.setTime(chosen);
+        }
+        return c;
+    }
+
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -386,8 +410,32 @@
             String date_selected = String.valueOf(dayOfMonth)+"/"+String.valueOf(monthOfYear+1)+"/"+
                     String.valueOf(year);
             BirthDay.setText(date_selected);
+            BirthDay.setError(null);
         }
     };
+
+    /**
+     * Runs verifyKeyboardLanguage on the field it watches after each change.
+     */
+    private class KeyboardLanguageWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        KeyboardLanguageWatcher(EditText field) {
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable s) {
+
+            verifyKeyboardLanguage(s, field);
+        }
+
+        public void  beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
 
     public void verifyKeyboardLanguage(Editable s,EditText et) {
         String textFromEditView = s.toString();
